Choosing a sort order while a search is active throws the search away. The list suddenly shows every event again, even though the search box still holds the query. Sorting should reorder only the events that match the current search, so the box and the list agree.

The sort dialog's click handler does four things. It stores the chosen label in sortByDir, returns early when eventsOriginal is null, calls refill with SortHelper.handleEventSort over all of eventsOriginal.getEvents(), and then calls setSelectionAfterHeaderView. It never looks at the search box. Filtering happens in only one place: the AsyncTask's doInBackground, which keeps events whose lowercased name contains the lowercased query and sorts them. So once a user has searched, any sort choice replaces the filtered list with the complete one.

Take three events, "Friday Jazz Night", "Jazz Brunch" and "Open Mic", and the query "jazz". The list shows the two jazz events. If the user then picks "Date", the current code refills with all three events sorted by date, and "jazz" is still in the box. With the change, the list shows only the two jazz events, now in date order.

I want the name matching to live in one private helper that both paths share. It takes a query, filters eventsOriginal and sorts with the current sortByDir. doInBackground keeps its null check and returns the helper's result for newText. The sort handler reads the current text from sv, using an empty string if the menu and so sv were never created, and refills with the helper's result. I could copy the loop into the dialog instead, but two copies of the matching rule would drift apart.

The helper treats queries of zero or one character as no filter, which matches how the search box behaves: an empty query shows everything, and a single character never narrows the list. With an empty query the result is the same set of events the sort handler produces today, sorted the same way. doInBackground only ever passes queries longer than one character, so search results do not change. The early return when eventsOriginal is null still comes before the helper is called, and setSelectionAfterHeaderView still runs afterwards. A test should pin down two cases. Sorting with "jazz" in the box keeps only the matching events. Sorting with an empty box shows them all.

@@ -181,13 +181,7 @@
                     protected List<EventSort> doInBackground(Object... args) {
                         // Events have not been loaded yet, nothing to filter.
                         if(eventsOriginal == null) return null;
-                        List<Event> eventsFound = new ArrayList<>();
-                        for(Event e: eventsOriginal.getEvents()){
-                            // Case-insensitive substring match on the name, so "jazz" matches
-                            // "Friday Jazz Night".
-                            if(e.getEventName().toLowerCase().contains(newText.toLowerCase())) eventsFound.add(e);
-                        }
-                        return SortHelper.handleEventSort(eventsFound, sortByDir);
+                        return filterAndSort(newText);
                     }
 
                 };
@@ -214,7 +208,10 @@
                             sortByDir = items[item];
                             // Nothing to sort before the first load.
                             if(eventsOriginal == null) return;
-                            refill(SortHelper.handleEventSort(eventsOriginal.getEvents(), sortByDir));
+                            // Keeps any active search, so re-sorting does not bring back events
+                            // the query hides.
+                            String query = sv != null ? sv.getQuery().toString() : "";
+                            refill(filterAndSort(query));
                             // Scrolls back to the top so the re-sorted list is seen from its
                             // start.
                             listView.setSelectionAfterHeaderView();
@@ -228,6 +225,20 @@
     }
 
     /**
+     * Events from eventsOriginal whose name matches query, sorted by sortByDir; eventsOriginal
+     * must be set. Queries of zero or one character do not filter, as in the search box.
+     */
+    private List<EventSort> filterAndSort(String query) {
+        List<Event> eventsFound = new ArrayList<>();
+        for(Event e: eventsOriginal.getEvents()){
+            // Case-insensitive substring match on the name, so "jazz" matches
+            // "Friday Jazz Night".
+            if(query.length() <= 1 || e.getEventName().toLowerCase().contains(query.toLowerCase())) eventsFound.add(e);
+        }
+        return SortHelper.handleEventSort(eventsFound, sortByDir);
+    }
+
+    /**
      * Requires TappedInMgr to hold a location already, because its latitude and longitude are read
      * without a check.
      */
